Several checks in the shop tests can pass on evidence that was already there before the action they are meant to verify. Because `sent(path)` returns the latest request to a path, the "loads again" checks for store/info, store/classify_list and goods/index would still pass if the new screen or the class tap sent nothing. The second location fix is checked before it has had any chance to be handled. A test that claims a reload or an ignored fix should fail when that does not happen. Tighten these checks so each one proves its own step.

The tests read requests through `sent(path)`, which the banner test's own comment describes as reading a request the app made to that path. The class tap proves that it is the latest one: `sent("goods/index").field("goods_classify_id")` is read after an earlier goods/index checked only for `store_id` has gone out, and it expects "71". So `sent` hands back the newest request for a path, whenever it was made.

That becomes a problem wherever the same path is checked twice. The details test opens the shop through the banner, which already sends store/info with store 7. It then taps the details row and asserts `sent("store/info").field("store_id")` is "7" under a comment saying the details page loads store/info again. If ShopDetailsActivity never asked, the banner's request still answers the check and the test still passes. The same happens with store/classify_list. The all-goods tab sends it, and then the hot-class link opens ShopClassilyActivity, "which loads the classes again". The second check reads the tab's request just as happily as a new one. The goods/index check after tapping 地砖 is partly protected, because the earlier request probably has no `goods_classify_id`, but it still does not state that a new request went out.

The location check has the same flaw in a different form. `routesFromTheFirstFixOnly` feeds the first fix, calls `AppDriver.settle()`, and sees "36.1" in preferences. It then feeds the second fix and reads preferences at once, with no settle. Whatever handling the first fix needed settle for, the second fix has not had either. So the final "36.1" may only mean the second fix was not handled yet, not that it was ignored. Before the first fix nothing checks the stored latitude either. If "36.1" were already stored, the first check would prove nothing, although that is unlikely in a fresh setup.

For the requests I want an assertion that the request read after the tap is a different object from the one read before it. JUnit's `assertNotSame` does exactly that. It needs nothing from ShopServer beyond what the file already uses: `sent` returning a `ShopServer.Received`. The assumption is that the server records a fresh `Received` per request. That is probably how it works, since the fields read from successive goods/index requests differ. A count of requests per path would be another option, but nothing here offers one, and I should not invent a method on ShopServer. Comparing values instead of identity would not help, because a genuine reload carries the same `store_id` "7" as the first request.

I wrap this in a small helper, `sentAgain(path, before)`. It calls `sent(path)`, asserts with a message naming the path that the result is not the same as `before`, and returns the new request so the field checks read as they do now. It is an instance method like the tests, because `sent` comes from the inherited ShopScreens and is called from instance methods. The static `shop` helper does not need it. Keeping it in this file matches how `fix` and `routesFromTheFirstFixOnly` already live here, and the header comment that lists those helpers gets a sentence about it.

At each repeated path the test keeps a reference to the first request. In the banner test, the all-goods tab's store/classify_list and goods/index are held in locals, still checked for "7". The class tap's goods/index then goes through `sentAgain` against the tab's request before "71" is checked. ShopClassilyActivity's store/classify_list goes through `sentAgain` against the tab's. In the details test, store/info is read just before the details row is tapped, and the check after the tap goes through `sentAgain` against it. The expected values do not change. Only the proof of a fresh request is new.

For the fixes, the second fix now also gets `AppDriver.settle()` before the last read, so "36.1" then means the fix was handled and left the value alone. Before the first fix, `assertFalse("36.1".equals(preferences.readLat()))` makes sure the value the first check looks for is not already stored. I use `assertFalse` rather than `assertNotEquals` because I am not sure the JUnit version has the latter, and `assertFalse` certainly exists. Both tests that call the helper get the sharper check: the details route and the NewMapActivity start.

Take the details test as an example. Today, if ShopDetailsActivity sent no store/info at all, `sent("store/info")` returns the banner's request, `field("store_id")` gives "7", and the test passes. With the new lines, `info` holds that same banner request, `sentAgain` gets it back, `assertNotSame` fails with "store/info was not sent again", and the test reports the missing reload. When the details page does send its own request, `sentAgain` returns it, its `store_id` is "7", and the test passes as before.

For the second fix, suppose the location module stores the latest fix without the first-fix guard, but only once its handling is run. Today: first fix, settle, "36.1", second fix, immediate read of "36.1", pass. The regression goes unnoticed. With the new lines, the second fix is settled, preferences then hold "36.2", and the last `assertEquals("36.1", …)` fails as it should. If the module stores the value synchronously, both versions catch the regression, so nothing is lost.

The edge cases are about where a "before" request comes from. `sentAgain` must only be used where a request for that path was certainly sent earlier. In each spot I use, the earlier request is one the existing lines already assert in one of these tests, so `sent` has something to return. I leave the address/linkage checks alone. There the parent_id moves from "0" to "370000" between steps, so a stale request would already fail on its value. For the type checks I cannot be sure which tap sends which level, so forcing a new request there could break a test that is correct. Toasts and dialogs in these tests are each the first of their kind, so they are not stale.

Comments that the change touches get mended. The banner test's note on `sent(path)` now says it reads the latest request and points to `sentAgain` for repeated ones. The note in `routesFromTheFirstFixOnly` explains the new guard and the settle after the second fix. No test loses a check, no expected value changes, and the imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses.

@@ -5,7 +5,9 @@
  * straight from an Intent built with start and extras. Views are then tapped by id or by their
  * text, and follow moves to the activity just started. The token tok-1 saved by the inherited
  * setup is what requests with a token header must carry. The methods routesFromTheFirstFixOnly and
- * fix feed location updates into the app's location module and serve two tests.
+ * fix feed location updates into the app's location module and serve two tests. Where a screen is
+ * said to send a request again, sentAgain insists the request read after the tap is a new one and
+ * not the one an earlier screen already sent.
  */
 package com.lc.jijiancai;
 
@@ -44,6 +46,8 @@
 import static com.lc.jijiancai.AppDriver.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,8 @@
 
     @Test
     public void aShopBannerOpensTheShopWithItsHomeNewGoodsAndClasses() {
-        // The shop behind this banner is store 7; sent(path) reads a request the app made to that
-        // path.
+        // The shop behind this banner is store 7; sent(path) reads the latest request the app made
+        // to that path, so a check on a repeated request goes through sentAgain.
         NewShopActivity shop = shop(AppDriver.start(MainActivity.class, null));
         assertEquals("7", sent("store/info").field("store_id"));
         assertTrue(texts(shop).containsAll(asList("东鹏瓷砖旗舰店", "128人关注")));
@@ -102,17 +106,20 @@
         // goods/index again with that class id, 71 for 地砖.
         tap(shop, R.id.newshop_details_tab_all);
         AppDriver.pass(100);
-        assertEquals("7", sent("store/classify_list").field("store_id"));
-        assertEquals("7", sent("goods/index").field("store_id"));
+        // The tab's own requests are kept so the later checks can tell a new request from these.
+        ShopServer.Received shopClasses = sent("store/classify_list");
+        assertEquals("7", shopClasses.field("store_id"));
+        ShopServer.Received allGoods = sent("goods/index");
+        assertEquals("7", allGoods.field("store_id"));
         tap(shop.findViewById(R.id.newshop_allgood_one_rec), "地砖");
-        assertEquals("71", sent("goods/index").field("goods_classify_id"));
-
-        // The hot-class link opens ShopClassilyActivity, which loads the classes again; a class
-        // there starts SearchResultActivity with its id, 72 for 墙砖.
+        assertEquals("71", sentAgain("goods/index", allGoods).field("goods_classify_id"));
+
+        // The hot-class link opens ShopClassilyActivity, which loads the classes again with a
+        // request of its own; a class there starts SearchResultActivity with its id, 72 for 墙砖.
         tap(shop, R.id.newshop_detail_shop_hotclassfy);
         Activity classes = AppDriver.follow(shop);
         assertTrue(classes instanceof ShopClassilyActivity);
-        assertEquals("7", sent("store/classify_list").field("store_id"));
+        assertEquals("7", sentAgain("store/classify_list", shopClasses).field("store_id"));
         tap(root(classes), "墙砖");
         Intent search = shadowOf(classes).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
@@ -125,11 +132,13 @@
         // main.routeEvent.
         MainActivity main = AppDriver.start(MainActivity.class, null);
         NewShopActivity shop = shop(main);
-        // The details page loads store/info again and shows the name, the address and the date.
+        // The details page loads store/info again, not relying on the shop's request, and shows
+        // the name, the address and the date.
+        ShopServer.Received info = sent("store/info");
         tap(shop, R.id.newshop_detail_shop_details);
         Activity details = AppDriver.follow(shop);
         assertTrue(details instanceof ShopDetailsActivity);
-        assertEquals("7", sent("store/info").field("store_id"));
+        assertEquals("7", sentAgain("store/info", info).field("store_id"));
         assertTrue(texts(details).containsAll(asList("东鹏瓷砖旗舰店", "山东省青岛市市南区香港中路10号", "2018-05-20")));
 
         // The phone row starts ACTION_DIAL with a tel: URI, which opens the dialer rather than
@@ -286,14 +295,28 @@
      * part, which draws it, does not run here); a later fix no longer reaches the screen.
      */
     void routesFromTheFirstFixOnly() {
-        // Once settle lets the handling run, the first fix is stored in preferences as latitude
-        // 36.1. The second fix at 36.2 leaves that value unchanged, which is what the last check
-        // proves.
+        // 36.1 must not be stored already, or the first check below would prove nothing. Once
+        // settle lets the handling run, the first fix is stored in preferences as latitude 36.1.
+        // The second fix at 36.2 gets the same settle before the last check, so an unchanged 36.1
+        // shows that fix was handled and ignored rather than not handled yet.
+        assertFalse("36.1".equals(preferences.readLat()));
         BaseApplication.locationModular.onLocationChanged(fix(36.1, 120.4));
         AppDriver.settle();
         assertEquals("36.1", preferences.readLat());
         BaseApplication.locationModular.onLocationChanged(fix(36.2, 120.5));
+        AppDriver.settle();
         assertEquals("36.1", preferences.readLat());
+    }
+
+    /**
+     * The latest request to path, which must be a new one: before is the request read for the same
+     * path earlier, and getting that same one back fails the test, since the step in between sent
+     * nothing.
+     */
+    ShopServer.Received sentAgain(String path, ShopServer.Received before) {
+        ShopServer.Received again = sent(path);
+        assertNotSame(path + " was not sent again", before, again);
+        return again;
     }
 
     /**
